The two image strips pan one pixel per timed tick. Their pace in dp therefore depends on screen density and on how late each tick arrives, and they keep ticking while the window is hidden. Their range assumes the view is as wide as the display, and once the view is detached they never move again.

Make both strips pan at one steady pace in dp on every screen, about what a density 3 screen nominally gets now. Cover exactly the laid-out width, pause while hidden or detached, and resume from the same position. A host's call to stopScrolling stays final.

Two Runnables drive the strips today. Each reads the current scroll offset, moves it by one pixel, wraps at the end of its range and posts itself again on a main-thread Handler with a 10 ms delay. The top one counts down, the bottom one counts up, and apart from sign and image width they are the same code twice.

The first weakness is the pace. One pixel per 10 ms is at best 100 pixels a second, whatever the density. On a density 3 screen that is about 33dp a second, while on a density 2 screen it is 50dp a second, so the same picture moves half as fast again. The 10 ms delay is also only a lower bound: work on the main thread stretches it, and the lost time is never made up, because the step stays at one pixel however late the tick is.

The second weakness is the range. Both ends come from getScreenWidth, which returns the width of the display and not of this view. Take a density 3 screen 1080 pixels wide and suppose the host gives this view only 900. The bottom image is meant to be 1256dp, or 3768 pixels, so maxScroll comes to 2688. The strip really ends at 3768 minus 900, which is 2868, so the last 180 pixels never appear. The top strip loses the same 180 pixels, starting at 3744 instead of 3924.

There is a related trap in the assumed image width. A HorizontalScrollView measures its child with an unspecified width, so the 1608dp and 1256dp in the layout params may not be what the images end up with; whether they do depends on the drawables and still has to be checked on a device. If the bottom image came out narrower, scrollTo would clamp at the real end, the offset would never reach maxScroll, and the strip would stand still there. Taking the range from laid-out widths is right in either case.

The third weakness is the lifecycle. Starting is posted once from init, and onDetachedFromWindow calls stopScrolling, so a view that is detached and attached again stays frozen. Meanwhile nothing in these lines stops the ticks when the window is merely hidden, so two loops keep posting for pixels nobody sees.

I want a single loop tied to display frames, with movement computed from elapsed time. Choreographer gives exactly that: one callback per frame, carrying the frame's timestamp. The speed becomes 33dp a second, converted once to pixels, so a density 3 screen gets 99 pixels a second, close to today's nominal 100, and a density 2 screen gets 66. At 60 frames a second on density 3, each frame is worth about 1.65 pixels.

Keeping the Handler and merely scaling the step would be a smaller change, but the ticks would still drift against the frames and the step would still need a clock. A ValueAnimator per strip is the other obvious choice. It fixes its end values when it starts, though, so a change of width or a finger on the strip would mean rebuilding it, whereas here the range is simply read afresh each frame.

Steps are now fractional while scrollTo takes whole pixels, so I have to keep the offsets as floats. Reading the position back from getScrollX each time, as the ticks do now, would throw the fraction away: 1.65 would become 1 on every frame. With a stored offset the bottom strip shows 0, 1 and 3 for offsets of 0, 1.65 and 3.3, and the pace holds over time.

Reading back does have one virtue I must not lose. setClickable(false) does not stop a HorizontalScrollView from being dragged, and at present the pan continues from wherever the finger leaves it. So when the strip's scroll position differs from the whole part of the stored offset, panStrip adopts the strip's position first. That also covers the scroll view clamping itself after a relayout.

The start positions need no special case. Both offsets begin at zero. The top strip wraps to the full range whenever its offset is at or below zero, so its first laid-out frame puts it at the right-hand end, where it starts today, and the bottom one stays at zero. Before layout both widths are zero, the range is not positive, and panStrip leaves everything alone until a later frame. The same check covers a viewport at least as wide as its image, where there is nothing to pan.

For the lifecycle I use onWindowVisibilityChanged, since the platform calls it when a view joins a visible window as well as when that window is hidden and shown again. Pausing clears isScrolling and removes the pending callback, so a quick hide and show cannot leave two loops running. The offsets survive a pause. The last frame time is reset on every start, so the first frame after a resume moves by nothing instead of making up for the time away.

A stall of the main thread while the view is visible is a different matter, because there the elapsed time really is long. I cap what one frame may account for at 100 ms, which is just under 10 pixels at density 3. After a half-second freeze the strip slips behind slightly instead of visibly leaping.

SheetFinalizeFragment constructs the view with a context and calls stopScrolling, and both must keep working. Today nothing restarts the strips after such a call, so with automatic resuming I need to remember that the host asked for a stop: stopScrolling sets its own flag, while detaching only pauses. One small difference follows, in that a stop made before the view is ever shown is now honoured, where the posted start would have overridden it. The Choreographer is taken in startScrolling, on the UI thread, and pausing tolerates its absence, so an early stop is safe.

A test should pin down the pace and the ends. With frames fed 100 ms apart at density 3, the strips should move 9.9 pixels each time, and a gap of a full second should move them no further than that. With a 900 pixel viewport over a 3768 pixel image, the bottom strip should reach past 2688 and wrap at 2868. Hiding and showing the window should keep both offsets, re-attaching should resume the motion, and neither should do so after stopScrolling.

@@ -1,19 +1,18 @@
 /*
  * Shows two stacked 100dp-tall strips, each a HorizontalScrollView wrapping one wide stretched
- * image, and pans them slowly in opposite directions. init builds the views and posts
- * startScrolling. startScrolling sets the starting offsets and starts two self-reposting Runnables
- * on a main-thread Handler. Each Runnable moves its strip by one pixel per tick and jumps back to
- * its start offset at the end of its range. The shared isScrolling flag stops both loops, and
- * stopScrolling (also called on detach) clears the flag and removes any pending ticks.
+ * image, and pans them slowly in opposite directions. Panning runs while the window is visible and
+ * pauses, keeping its offsets, when the window is hidden or the view is detached. One Choreographer
+ * callback per frame moves both strips by the distance the elapsed time calls for, and each strip
+ * jumps back to its start offset at the end of its laid-out range. stopScrolling ends the panning
+ * for good.
  */
 package ai.enjoy.business.guide.sheet.widgets;
 
 import ai.enjoy.R;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -26,23 +25,32 @@
  */
 public class ScrollContentView extends LinearLayout {
     
+    // 滚动速度（dp/秒），与屏幕密度无关
+    private static final int SCROLL_SPEED_DP_PER_SECOND = 33;
+    // 单帧最多计入的时间（100毫秒），避免主线程卡顿后画面跳跃
+    private static final long MAX_FRAME_GAP_NANOS = 100_000_000L;
+    
     private HorizontalScrollView topScrollView;      // 上排滚动视图
     private HorizontalScrollView bottomScrollView;   // 下排滚动视图
     private ImageView topImageView;                  // 上排图片
     private ImageView bottomImageView;               // 下排图片
     
     /**
-     * Bound to the main looper, so every tick runs on the UI thread, where calling scrollTo is
-     * allowed.
+     * Taken in startScrolling on the UI thread, so every frame callback runs there, where calling
+     * scrollTo is allowed.
      */
-    private Handler handler;
-    private Runnable topScrollRunnable;
-    private Runnable bottomScrollRunnable;
+    private Choreographer choreographer;
+    private final Choreographer.FrameCallback frameCallback = this::onFrame;
+    private int scrollSpeed;                         // 滚动速度（像素/秒）
+    private long lastFrameNanos = 0;                 // 上一帧的时间，0表示刚启动或刚恢复
+    private float topOffset = 0f;                    // 上排偏移，保留不足1像素的部分
+    private float bottomOffset = 0f;                 // 下排偏移，保留不足1像素的部分
     /**
-     * Guards startScrolling against a second start and is also checked at the top of each tick, so
-     * clearing it ends both loops.
+     * Guards startScrolling against a second start and is also checked at the top of each frame, so
+     * clearing it ends the loop.
      */
     private boolean isScrolling = false;
+    private boolean isStopped = false;               // 调用过stopScrolling后不再自动恢复
     
     public ScrollContentView(Context context) {
         super(context);
@@ -60,7 +68,7 @@
     }
     
     private void init(Context context) {
-        handler = new Handler(Looper.getMainLooper());
+        scrollSpeed = dpToPx(SCROLL_SPEED_DP_PER_SECOND);
         
         // 设置垂直布局，让两个滚动视图垂直排列
         setOrientation(LinearLayout.VERTICAL);
@@ -74,8 +82,8 @@
         // 创建上排图片
         topImageView = new ImageView(context);
         topImageView.setImageResource(R.drawable.login_finialize_left);
-        // FIT_XY stretches the drawable to exactly the fixed width and height set below, which
-        // keeps the scroll ranges independent of the bitmap's own size.
+        // FIT_XY stretches the drawable to fill the bounds the image is laid out with; the scroll
+        // ranges are taken from that laid-out width.
         topImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         
         // 设置上排图片尺寸 (1608dp x 100dp)
@@ -127,88 +135,65 @@
         bottomScrollParams.topMargin = dpToPx(20); // 两个滚动视图之间的间距
         addView(bottomScrollView, bottomScrollParams);
         
-        // 延迟启动滚动动画，确保视图已经加载
-        post(this::startScrolling);
+        // 滚动动画在窗口可见时启动，见 onWindowVisibilityChanged
     }
     
     private void startScrolling() {
-        if (isScrolling) {
+        if (isScrolling || isStopped) {
             return;
         }
         
         isScrolling = true;
-        
-        // 初始化滚动位置：上排从右开始，下排从左开始
-        topScrollView.scrollTo(dpToPx(1608) - getScreenWidth(), 0);  // 上排从右开始显示
-        bottomScrollView.scrollTo(0, 0);                              // 下排从左开始显示
-        
-        // 启动上排向右滚动（从右到左）
-        topScrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!isScrolling) return;
-                
-                int currentScroll = topScrollView.getScrollX();
-                // Decreasing scrollX shifts the image rightward on screen, and at zero or below
-                // the offset jumps back to the maximum computed as on the starting line.
-                currentScroll -= 1; // 每次滚动1个像素
-                
-                if (currentScroll <= 0) {
-                    // 无缝滚动：当滚动到最左边时，跳回最右边
-                    currentScroll = dpToPx(1608) - getScreenWidth();
-                }
-                
-                topScrollView.scrollTo(currentScroll, 0);
-                // One pixel per 10ms tick means a 3744px range takes at least about 37 seconds per
-                // cycle, since handler delays only add time.
-                handler.postDelayed(this, 10); // 约100FPS的滚动速度
-            }
-        };
-        handler.post(topScrollRunnable);
-        
-        // 启动下排向左滚动（从左到右）
-        bottomScrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!isScrolling) return;
-                
-                int currentScroll = bottomScrollView.getScrollX();
-                currentScroll += 1; // 每次滚动1个像素
-                
-                // Recomputed on every tick; at density 3 on a 1080px screen it is 3768 - 1080 =
-                // 2688px.
-                int maxScroll = dpToPx(1256) - getScreenWidth();
-                
-                if (currentScroll >= maxScroll) {
-                    // 无缝滚动：当滚动到最右边时，跳回最左边
-                    currentScroll = 0;
-                }
-                
-                bottomScrollView.scrollTo(currentScroll, 0);
-                handler.postDelayed(this, 10); // 约100FPS的滚动速度
-            }
-        };
-        handler.post(bottomScrollRunnable);
+        lastFrameNanos = 0;
+        choreographer = Choreographer.getInstance();
+        choreographer.postFrameCallback(frameCallback);
+    }
+    
+    private void onFrame(long frameTimeNanos) {
+        if (!isScrolling) return;
+        
+        // The first frame after a start or resume moves nothing, so time spent paused is not
+        // caught up.
+        float step = 0f;
+        if (lastFrameNanos != 0) {
+            long elapsed = Math.min(frameTimeNanos - lastFrameNanos, MAX_FRAME_GAP_NANOS);
+            step = scrollSpeed * elapsed / 1_000_000_000f;
+        }
+        lastFrameNanos = frameTimeNanos;
+        
+        // 上排画面向右移动（偏移递减），下排画面向左移动（偏移递增）
+        topOffset = panStrip(topScrollView, topImageView, topOffset, -1, step);
+        bottomOffset = panStrip(bottomScrollView, bottomImageView, bottomOffset, 1, step);
+        choreographer.postFrameCallback(frameCallback);
+    }
+    
+    private void pauseScrolling() {
+        isScrolling = false;
+        if (choreographer != null) {
+            choreographer.removeFrameCallback(frameCallback);
+        }
     }
     
     public void stopScrolling() {
-        // The flag is cleared first so that a tick already running returns without reposting, and
-        // removeCallbacks drops ticks still waiting in the queue.
-        isScrolling = false;
-        if (topScrollRunnable != null) {
-            handler.removeCallbacks(topScrollRunnable);
-        }
-        if (bottomScrollRunnable != null) {
-            handler.removeCallbacks(bottomScrollRunnable);
+        isStopped = true;
+        pauseScrolling();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startScrolling();
+        } else {
+            pauseScrolling();
         }
     }
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // startScrolling is only posted from init, so re-attaching after this stop does not
-        // restart the strips.
-        stopScrolling();
+        // Only a pause: re-attaching to a visible window resumes from the same offsets.
+        pauseScrolling();
     }
     
     private int dpToPx(int dp) {
@@ -217,10 +202,28 @@
     }
     
     /**
-     * This uses the display width rather than this view's width, so the start offsets and wrap
-     * points assume the strips span the full screen.
+     * Moves one strip by step pixels in the given direction (-1 or 1), wraps it at the end of its
+     * laid-out range and returns the new offset.
      */
-    private int getScreenWidth() {
-        return getContext().getResources().getDisplayMetrics().widthPixels;
+    private float panStrip(HorizontalScrollView strip, ImageView image, float offset,
+                           int direction, float step) {
+        int range = image.getWidth() - strip.getWidth();
+        if (range <= 0) {
+            return offset; // 尚未布局，或图片不比可视区域宽
+        }
+        
+        // 用户拖动或重新布局改变了位置时，从当前位置继续
+        if (strip.getScrollX() != (int) offset) {
+            offset = strip.getScrollX();
+        }
+        
+        offset += direction * step;
+        if (direction < 0 && offset <= 0) {
+            offset = range; // 滚动到最左边时，跳回最右边
+        } else if (direction > 0 && offset >= range) {
+            offset = 0; // 滚动到最右边时，跳回最左边
+        }
+        strip.scrollTo((int) offset, 0);
+        return offset;
     }
 }
